In the password reset step, nothing ties the phone number to the SMS code. A user can request a code for one number, change the number and press confirm, and the mismatched pair goes out behind the loading dialog. Once a code has been sent, confirm should accept only the number that the latest code went to. Otherwise it should send nothing and tell the user to request a new code. Requesting a code for a different number should also empty the code field. Users who have not requested a code here, or have just completed a reset, should not be restricted.

The step collects a phone number, an SMS code and a new password, and its two actions are independent of each other. The get-code path reads the number, checks its format and requests a code. The confirm path reads the phone, password and code at click time and goes straight on to the request. Neither leaves anything behind for the other, so confirm cannot know which number the code in the field was meant for.

That matters because the phone field stays editable between the two clicks. Suppose the user requests a code for 13800000001, notices a typo, changes the number to 13800000002 and types 123456 with the password abcdef. The number has 11 characters and the other two fields have at least 6, so the length rule described at the top of the class is met. Today confirm sends 13800000002 with a code that went to a different phone. The server probably rejects that pair, but the user gets there only after a loading dialog, and the real mistake was already knowable on the device.

The missing piece is one remembered value: the number the latest code was sent to. I record it when the code request succeeds, not when it is started. The countdown already begins at subscribe, even if the request then fails, so the start of a request is no evidence that a code exists. If a request for a second number fails, the remembered number stays at the first one, which is still the only number known to have a code.

Recording on success means the get-code request needs its own success handler, in the same form the confirm request already uses. The plain subscriber used there today may do something of its own on success, and I do not want to lose that, so the new handler calls the inherited one first and then stores the number. The number is the string read at click time, so a later change to the field while the request is under way cannot alter what gets stored.

I considered folding the check into the rule that enables the confirm button. That rule reacts to text changes, whereas the remembered number changes when a response arrives, so the button would need a second trigger to stay right. A greyed-out button would also not tell the user what is wrong when all three fields look complete. A check at click time with a short message fits better, and it matches how the get-code path already handles a badly formatted number: a toast and an early return.

With the new check, the example above stops before the delayed request is built. The remembered number is 13800000001, the field holds 13800000002, the two differ, and the user sees a message saying the number was modified and a new code is needed. No dialog appears. If the user puts 13800000001 back and presses confirm again, the strings match and the request goes out with the same phone, password and code as it would today.

The second gap opens when the user does follow that advice. After a code is requested for the new number, the old code is still in the field, and once the request succeeds the number check would pass with it. So asking for a code for a number other than the remembered one empties the code field. I do this at the click and not on success, because a message that arrives quickly could already have been typed in by the time the response is handled. A resend to the same number leaves the field alone. The cost is that a failed request for the new number also loses the old code from the field, which seems acceptable for someone who has just moved off that number.

With no remembered number there must be no restriction. Someone may hold a code requested before this screen was opened, and confirm must keep working for them, so the comparison answers false when nothing is stored. The same applies if confirm is pressed before the code request has answered for the first time. After a successful reset the code has served its purpose, so I clear the remembered number before the listener is called.

One limit is deliberate: only the latest number counts. If codes went to one number and then to another, going back to the first requires a fresh code, even if the earlier one might still be accepted. Keeping every number would let more mismatches through, and the field gives no hint which code it holds. I also leave the 60-second countdown as it is, so a user who corrects a typo may have to wait for the button, as they do now.

Tests should pin down that confirm sends nothing and shows the message after a successful code request followed by a changed number, and that restoring the number lets it through. They should also cover confirm with no code requested, a failed code request leaving the remembered number unchanged, the code field being emptied only for a different number, and a successful reset lifting the restriction. LoginActivity only constructs the step and releases it, and neither call changes.

@@ -2,6 +2,9 @@
  * Handles a password reset that uses an SMS code. While bound, the confirm button is enabled only
  * when the phone has exactly 11 characters and both the code and the new password have at least 6.
  * The get-code button checks the phone format, starts a 60-second countdown and requests a code.
+ * Once a code has been sent, confirm accepts only the number that the latest code went to; for any
+ * other number it asks the user to request a new code and sends nothing. Requesting a code for a
+ * different number also empties the code field.
  * Confirm sends the phone, password and code behind a loading dialog and, on success, calls the
  * login listener. Unlike the Alipay steps, this step owns its CompositeSubscription:
  * bindSubscriptions creates it and release tears it down together with the countdown, so clicks
@@ -38,6 +41,13 @@
     private CompositeSubscription subscriptions;
     private LoadingDialog loadingDialog;
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * The number that the latest code was sent to. It is null until a code request succeeds and
+     * again after a successful reset; while it is null, confirm takes any number, because the user
+     * may hold a code that was requested earlier.
+     */
+    private String codePhone;
 
     @Bind(R.id.etPhone)
     EditText mEtPhone;
@@ -106,6 +116,11 @@
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code typed for the previous number is of no use for this one. It is cleared now and
+        // not on success, so that a new code typed before the response arrives is not lost.
+        if (differsFromCodePhone(iphone)) {
+            mEtCode.setText("");
+        }
 
         subscriptions.add(
                 ApiClient.getInstance().sendSmsCode(activity,iphone)
@@ -119,8 +134,23 @@
                     mTvGetCode.setEnabled(false);
                     codeTimer.start();
                 })
-                .subscribe(new JsonSubscriber(activity))
+                .subscribe(new JsonSubscriber(activity) {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        super.onSuccess(json);
+                        // Stored only on success: a failed request leaves the last number that
+                        // really got a code.
+                        codePhone = iphone;
+                    }
+                })
         );
+    }
+
+    /**
+     * Tells whether a code has been sent and the given number is not the one it went to.
+     */
+    private boolean differsFromCodePhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
     }
 
     @OnClick({R.id.tvGetCode, R.id.tvOk})
@@ -142,6 +172,12 @@
         final String phone = mEtPhone.getText().toString();
         final String password = mEtPwdNew.getText().toString();
         final String code = mEtCode.getText().toString();
+        // The confirm button only looks at lengths, so a number changed after the code was sent is
+        // caught here, before the loading dialog is shown.
+        if (differsFromCodePhone(phone)) {
+            Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         subscriptions.add(
                 Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -158,6 +194,8 @@
                 .subscribe(new JsonSubscriber(activity) {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // The code is used up, so its number no longer restricts a later reset.
+                        codePhone = null;
                         Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                         if (loginCallback != null) loginCallback.onLogin();
                     }
